The blur applied to the filter background is fixed: every image is shrunk to one eighth of each side and blurred at radius 25. Screens that want a softer or stronger effect have no way to ask for one. A related gap is that very small images can shrink to zero pixels and fail the load. Callers should be able to choose the blur strength and the downscale amount, with invalid values rejected when the target is created. Existing callers must keep today's look unchanged, and tiny images must still blur instead of crashing.

Today `onResourceReady` only does extra work when the target view has the id `filter_background`. In that case it shrinks the Glide bitmap to one eighth of each side, blurs it with `ScriptIntrinsicBlur` at a radius of 25, and layers the mask colour on top. The factor 0.125 and the radius 25 are literals inside the method. Any screen that wants a different look would have to copy the whole class. Both numbers shape the result directly: the radius sets how far the intrinsic spreads each pixel, and the downscale decides how wide that spread is compared with the original image.

I want both values to be constructor options, stored in public final fields beside `fragment` and `view`. The existing two-argument constructor stays and delegates with defaults equal to today's literals. The one known caller builds the target as `BlurBitmapTarget(this, appBarLayout)`, so it compiles unchanged and keeps exactly the current output. I add public constants for the defaults and for the radius ceiling, so callers can express variations relative to them.

A setter called per load would also work, but the target is created once per `into` call and its other inputs are already final fields. Constructor parameters fit that pattern and keep the target immutable.

Validation belongs in the constructor. `ScriptIntrinsicBlur.setRadius` rejects anything outside (0, 25]. If a bad radius reached it, the failure would surface inside a Glide callback, far from the code that chose the value. So I check `blurRadius > 0 && blurRadius <= 25` right after `super(...)` and throw `IllegalArgumentException` otherwise. For the scale I accept (0, 1]: zero or less makes no bitmap, and above one would enlarge the image and make the blur cheaper-looking but costlier. Writing each check as the negation of the valid range also rejects NaN, which plain `<` and `>` comparisons would let through.

Allowing a scale of 1 raises one concern. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals its size and the source is immutable. `output.copyTo(resultBitmap)` would then write into Glide's resource, which the existing comment promises never happens. If the scaled result is the same instance as `resource`, I copy it into a mutable ARGB_8888 bitmap before blurring. That keeps the comment true, and I extend the comment to cover this case.

Making the scale configurable also exposes a weakness in the size arithmetic. The new width is `Math.round(width * factor)`, which reaches zero for small sources, and `createScaledBitmap` throws on a zero dimension. I clamp each side with `Math.max(1, ...)`. The smallest output is then 1x1, which still blurs and still gives a valid background.

Some examples. An 800x600 bitmap under the current code becomes 100x75 and is blurred at radius 25. With the defaults after the change, the result is identical. A caller passing a radius of 10 and a scale of 0.25 gets a 200x150 bitmap blurred at radius 10, which is noticeably sharper. A 3x2 bitmap today gives `Math.round(0.375F)` = 0 and `Math.round(0.25F)` = 0, so `createScaledBitmap` throws and the background is never set; with the clamp it becomes 1x1. A target built with a radius of 30 now fails at construction rather than during the load.

Other things to adjust are comments that state the fixed numbers. The "one eighth" comment above the scaling line becomes "at the default scale". The remark that 25 is the largest radius moves to the constant, and the `setRadius` call gets a note that the constructor has already checked the value. The file header and the class Javadoc gain a short mention that both values can be chosen by the caller. `onLoadCleared` and the mask layering are unaffected: the new fields only matter for the filter view, and non-filter views never read them.

A test should check these things:
- The two-argument constructor yields `blurRadius` 25 and `scale` 0.125.
- Radii of 0, 25.5 and NaN, and scales of 0, 1.5 and NaN, throw `IllegalArgumentException`.
- A radius of exactly 25 and a scale of exactly 1 are accepted.
- On a device or instrumented run, a 3x2 source on a `filter_background` view ends up with a background instead of an exception.
- With a scale of 1, the `resource` passed in keeps its pixels unchanged after `onResourceReady`.

@@ -1,6 +1,7 @@
 /*
  * Makes a Glide bitmap the background of one view, with a mask colour layered on top. For the view
- * whose id is filter_background, the bitmap is first shrunk and blurred with RenderScript. When
+ * whose id is filter_background, the bitmap is first shrunk and blurred with RenderScript; the
+ * downscale factor and the blur radius default to one eighth and 25 and can be chosen per target. When
  * Glide clears the load, only the other views drop their background, as the Javadoc on
  * onLoadCleared notes.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 将加载到的图片叠加遮罩后设为目标 View 的背景，滤镜背景会先做模糊处理
+ * The blur radius and downscale factor can be passed to the constructor; invalid values are rejected there.
  */
 public class BlurBitmapTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
     /**
@@ -33,14 +35,44 @@
      */
     public final RemoteMaterialCollectionFragment fragment;
     public final View view;
+    /**
+     * Radius handed to ScriptIntrinsicBlur; only used for the filter_background view.
+     */
+    public final float blurRadius;
+    /**
+     * Factor applied to both sides before blurring; smaller values blur wider and cost less.
+     */
+    public final float scale;
+
+    /** 25 is the largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_BLUR_RADIUS = 25F;
+    public static final float DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS;
+    /** One eighth of each side. */
+    public static final float DEFAULT_SCALE = 0.125F;
 
     public BlurBitmapTarget(RemoteMaterialCollectionFragment fragment, View view) {
+        this(fragment, view, DEFAULT_BLUR_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param blurRadius 模糊半径, greater than 0 and at most {@link #MAX_BLUR_RADIUS}
+     * @param scale      缩放比例, greater than 0 and at most 1
+     */
+    public BlurBitmapTarget(RemoteMaterialCollectionFragment fragment, View view, float blurRadius, float scale) {
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the bitmap arrives at its source size
         // rather than the view's size.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
+        if (!(blurRadius > 0F && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.fragment = fragment;
         this.view = view;
+        this.blurRadius = blurRadius;
+        this.scale = scale;
     }
 
     @Override
@@ -49,20 +81,25 @@
         // 滤镜
         if (view.getId() == R.id.filter_background) {
             Context context = fragment.getContext();
-            // Shrinking to one eighth cuts blur cost and widens the blur relative to the image: an
-            // 800x600 bitmap becomes 100x75.
-            resultBitmap = Bitmap.createScaledBitmap(resultBitmap, Math.round(resultBitmap.getWidth() * 0.125F),
-                    Math.round(resultBitmap.getHeight() * 0.125F), false);
+            // Shrinking cuts blur cost and widens the blur relative to the image: at the default scale an
+            // 800x600 bitmap becomes 100x75. Each side keeps at least one pixel so tiny bitmaps still scale.
+            resultBitmap = Bitmap.createScaledBitmap(resultBitmap, Math.max(1, Math.round(resultBitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(resultBitmap.getHeight() * scale)), false);
+            if (resultBitmap == resource) {
+                // With a scale of 1 the source itself may come back; blur a copy so Glide's resource is
+                // never written to.
+                resultBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+            }
             RenderScript renderScript = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(renderScript, resultBitmap);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blur.setInput(input);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25);
+            // The constructor has already checked that the radius lies in (0, 25].
+            blur.setRadius(blurRadius);
             blur.forEach(output);
-            // The blurred pixels overwrite the scaled copy, so Glide's original resource is left
-            // unchanged.
+            // The blurred pixels overwrite the scaled (or copied) bitmap, so Glide's original resource
+            // is left unchanged.
             output.copyTo(resultBitmap);
             renderScript.destroy();
         }
